The publish screen's address tests check that an own domain disappears once its delete confirmation is answered positively, but nothing checks the other answer. A confirmation that deleted the domain whichever button was pressed, or that sent the delete request before asking, would pass every test today. I want a case that cancels the deletion and shows the domain is still listed and still stored on the server. It should also show that a later confirmed deletion still works. Cancelling is the whole reason the confirmation exists, so it deserves the same coverage as confirming.

The deletion test today adds a domain, confirms its instructions and waits until the domain appears. It then taps `btnDelete`, takes the latest dialog from `ShadowDialog`, asserts that it exists and clicks its positive button. Finally it waits until the domain text is gone and checks that the alias address "pages.example/anns-bakery" is still listed. Its comment says the domain is deleted only after the positive answer. Nothing in the file backs up the "only": no path ever answers the dialog with anything else.

That gap matters because a confirmation has two jobs. One is to go ahead when asked. The other is to do nothing when the user backs out. Two faults would slip through today. The click listener could fire the delete request before the dialog shows, with the dialog only decorating it. Or the negative button could share the positive button's handler. In both cases the positive-path test still sees the domain vanish and passes.

I want a second test that goes down the same road to the confirmation and answers it with `DialogInterface.BUTTON_NEGATIVE`. Both tests now need "tap delete, fetch the dialog, assert it exists, press a given button", so I will pull that sequence into a small helper next to `addDomain` and `texts`. It takes the button constant and returns the dialog, so the caller can check afterwards that the dialog closed. The helper also asserts that `getButton(which)` is not null before clicking it. That way a confirmation missing the requested button fails with a clear assertion instead of a NullPointerException in the middle of the test. The existing test will call the helper with the positive constant. It keeps its `assertNotNull` on the dialog, its comment and its checks on what remains afterwards, so no check is loosened.

I could just copy the four lines into the new test instead of adding a helper. But the two tests would then differ only in one constant, and the comment on the positive test would sit further from the code it describes. A helper also matches how this class already handles repeated UI sequences, as `addDomain` shows.

The new test has to be careful about asynchrony. Server answers arrive later, and `waitFor` is the only safe way to observe them. Right after the negative click, the domain still showing on screen proves little: a delete request might already be on its way and not yet answered. So the test first checks the local effects. After `settle()`, the dialog is no longer showing, and the domain and the verify-state label are still among the visible texts. Then it reloads the list from the backend, the way `addressesOpenInTheBrowser` does: `onBackPressed`, `settle`, then `btnDomains`. It waits for the domain text to come back. If a stray delete had gone out, the reload would come back without the domain and `waitFor` would never succeed. That is the check that pins down server-side behaviour. After the reload it also asserts the alias address is present, which shows the list really was refreshed from the published state.

Last, the test confirms a deletion on the same screen and waits for the domain to disappear. This guards against a cancelled dialog leaving the row in a bad state, for example a delete button that stays disabled or a listener that was cleared on dismiss. `ShadowDialog.getLatestDialog()` returns the second confirmation at that point, because it is the most recently shown dialog, so the helper works unchanged for a second round.

Here is how the two answers play out. With the domain "www.annsbakery.invalid" listed, the current positive path gives a list where "www.annsbakery.invalid" is gone and "pages.example/anns-bakery" remains. That does not change. On the new negative path the dialog's `isShowing()` is false, the texts still hold "www.annsbakery.invalid" and the verify-state string, and after the reload the texts again hold "www.annsbakery.invalid" and "pages.example/anns-bakery". Only the later positive answer removes the domain.

There are a few edge cases. If the confirmation has no negative button at all, the helper's null check fails the new test. That is the right outcome, because the user would have no way to back out. I use `assertFalse(dialog.isShowing())` rather than asserting on the next latest dialog, because the returned dialog object is the one the user saw. The file's header comment lists the flows the class covers, and it should now mention cancelling a deletion so it stays accurate.

No imports change: `DialogInterface`, `AlertDialog`, `ShadowDialog` and `Button` are already imported. The helper uses only calls the file already makes the same way. `getButton` and `performClick` are used on the positive button today, and `isShowing` is a plain `Dialog` method.

What the test pins down, then, is this: the negative answer neither removes the row locally nor deletes the domain on the server, the dialog closes, and deletion still works afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the publish screen's address flows against the test backend: choosing and changing the
- * site's free alias, adding, verifying and deleting own domains, reporting a server failure, and
+ * site's free alias, adding, verifying and deleting own domains (including cancelling a deletion at
+ * its confirmation), reporting a server failure, and
  * opening addresses through view intents. Each test gets the screen from a PublishFlowTest helper,
  * either publishing for the first time or already published with an alias. The stored addresses
  * are read back through DomainList. Server answers arrive asynchronously, so every check that
@@ -58,6 +59,21 @@
 
     private List<String> texts() {
         return visibleTexts(publish);
+    }
+
+    /**
+     * Taps the listed domain's delete button and answers the confirmation with the given button,
+     * one of the DialogInterface BUTTON_ constants. Returns the dialog so callers can check that it
+     * closed.
+     */
+    private AlertDialog answerDelete(int which) {
+        publish.findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        return dialog;
     }
 
     @Test
@@ -189,14 +205,38 @@
         publish.findViewById(R.id.btnInstructionsOk).performClick();
         waitFor(() -> texts().contains(DOMAIN));
 
-        publish.findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
         // The domain is deleted only after the confirmation's positive answer; the alias entry
         // remains.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !texts().contains(DOMAIN));
         assertTrue(texts().contains("pages.example/anns-bakery"));
+    }
+
+    @Test
+    public void ownDomainStaysWhenDeletionIsCancelled() throws Exception {
+        publish = publishedWithAlias("anns-bakery");
+        addDomain(DOMAIN);
+        publish.findViewById(R.id.btnInstructionsOk).performClick();
+        waitFor(() -> texts().contains(DOMAIN));
+
+        // The negative answer closes the confirmation and leaves the domain listed in the verify
+        // state.
+        AlertDialog dialog = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(texts().contains(DOMAIN));
+        assertTrue(texts().contains(context.getString(R.string.domain_state_verify)));
+
+        // Reloading the list from the server shows that no delete request was sent.
+        publish.onBackPressed();
+        settle();
+        publish.findViewById(R.id.btnDomains).performClick();
+        waitFor(() -> texts().contains(DOMAIN));
+        assertTrue(texts().contains("pages.example/anns-bakery"));
+
+        // A later confirmed deletion still removes the domain.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !texts().contains(DOMAIN));
     }
 
     @Test
